A tap on a tab while the list is still loading selects the new tab, but its list is never fetched, so the rows shown do not belong to the selected tab. A pin that succeeds during a load is dropped in the same way. The skipped parent refresh can also hit the wrong reply, for instance after a failed pin.

Every tab tap and every successful pin should end in a list that matches it, with one further fetch however many taps arrive. A reply overtaken by a tap should raise no error alert. Only reloads caused by taps should skip the parent refresh.

The problem starts in `handleTabZaltaTixClicked`. It calls `viewModel.selectTab`, redraws the tapped row, sets `suppressRefresh` and then calls `loadList(true)`. All of `loadList` sits inside `if (viewModel.loadMoreEnabled)`, and the first thing it does there is set that property to false. While a request is running, the gate is therefore normally closed. A second `loadList(true)` then does nothing and leaves no trace that a reload was wanted.

The tab selection has already changed at that point, so the screen and the view model disagree. `handleBradaNiaResponse` has the same weakness: on `SUCCESS` it calls `loadList(true)`, and with a closed gate the server has accepted the pin while the list keeps its old state. In both cases the user has done something valid, and nothing later in these handlers makes up for the lost reload.

The second half of the problem is `suppressRefresh`. It is a field on the fragment, but its meaning belongs to one particular request. Whichever list reply comes next consumes it, whether or not that reply is the one the tap asked for. `handleItemPinClicked` even sets it before the pin request is sent. If the pin does not succeed, no reload follows, and the flag stays true until some unrelated load loses its parent refresh.

Take a first load for a tab whose `selectedTab` value I call A, and a tap on tab B before the reply. Under the present lines `selectedTab` becomes B, `suppressRefresh` becomes true, and `loadList(true)` returns without a request. The reply for A then arrives, `saveSelectedTab` runs while B is selected, and `refreshPage` is skipped because the flag is set. The result is tab B with the rows of A, and a parent page that never got its first refresh.

With the new lines the same tap finds `loadInFlight` true and sets `reloadQueued`. When the reply for A arrives, the list is redrawn and `startQueuedReload` sends one more request, which reads `viewModel.selectedTab` at that moment and so asks for B. The first load was entitled to a parent refresh, so that value is handed on to the second request. The reply for B then saves the tab and refreshes the parent.

The second example is a pin that fails while nothing is loading. Today `suppressRefresh` stays true, and the next fetched list reply sets it to false instead of calling `refreshPage`. After the change the pin handler sets nothing in advance. The next load started through `loadList` carries `refreshParent` as true and refreshes the parent as it should.

I considered building the queue on `loadMoreEnabled` alone. These handlers close it for a fetch but never reopen it when a reply arrives, so the view model probably does that, and I cannot rely on whether it happens before or after the handler runs. A private `loadInFlight`, set in `requestList` and cleared first thing in both reply handlers, gives a moment I control. I still close the gate for every request, so whatever else reads it finds the same value as before.

Another option is to cancel the running request when a tab is tapped. The subscriptions of the list requests are not kept today, and the view model may well update its items or its gate as part of the request chain. Cancelling halfway could leave those in a state I would have to check first. Waiting for the reply and then asking again costs one round trip but leaves that chain alone.

The queue is a plain Boolean and not a list of tabs. Only the latest selection matters, and the request reads it when it is sent. Three quick taps during one load therefore produce one further fetch, for the last tab. A pin that succeeds in the same period needs nothing extra, because the one follow-up fetch brings both the new pin state and the chosen tab.

A reply that has been overtaken needs its own treatment. On success I redraw the list, because the view model's items have probably been replaced and the adapter must not keep rows bound to the old ones. I do not save the tab or clear the parent's flags, since the page is not finished yet. On failure I show no alert, because closing that alert calls `handleBackPressed` and would send the user away from a page that is about to load. If the follow-up request fails too, its own reply shows the alert.

Calls from outside have to keep their meaning. The parent fragment calls `loadList(true)` on the current page, and such a call during a running load is redundant, so `loadList` still ignores it and does not queue it. The branch that needs no fetch still refreshes the parent page and saves both positions. It no longer closes and reopens the gate, because the gate is known to be open there and ends open either way.

Taps go through `reloadOrQueue`, which looks only at `loadInFlight`. This means that a tap with a closed gate but no running list request now sends its fetch, where today it is lost. I think that is right, since the tab has already been selected by then. The remaining risk is that something else closes the gate on purpose, and that should be checked in the view model.

The lifecycle adds one more case. A reply can arrive after the fragment is gone, and a queued reload would then send a request nobody needs. Clearing `reloadQueued` in `onDestroy` prevents that. I do not clear it in `onDestroyView`, because the fragment may get a new view later, and its list should still match the tab that was chosen before.

A test should hold the first list reply back, tap two tabs, release the reply and expect exactly one further request, carrying the second tapped tab. It should also check that the parent is refreshed once, after the second reply. Further cases are a first reply that fails with a tap waiting, which must show no alert, and a failed pin followed by a normal load, which must refresh the parent. An idle tab tap should still fetch at once and skip the parent refresh.

@@ -4,10 +4,12 @@
  * in bindAdapterListeners. Tab and pin actions start Rx requests whose results come back through
  * handleListResponse, handleListError or handleBradaNiaResponse. Those handlers redraw the list
  * and call back into the parent DorveLinDetailZaltaTixFragment and the grandparent
- * DorveLinDetailFragment. The flags listLoaded, suppressRefresh and webViewPending, together with
- * the view model's loadMoreEnabled gate, decide whether loadList fetches and whether the parent
- * page is refreshed. onViewCreated must set up the adapter before binding its listeners, and
- * onDestroyView releases everything so a new view can rebuild it.
+ * DorveLinDetailFragment. The flags listLoaded and loadInFlight, together with the view model's
+ * loadMoreEnabled gate, decide whether loadList fetches. Tab taps and successful pins are never
+ * dropped: while a list request is running they set reloadQueued, and the reply handlers then send
+ * one follow-up request. Each list request carries its own refreshParent value, which decides
+ * whether its reply refreshes the parent page. onViewCreated must set up the adapter before
+ * binding its listeners, and onDestroyView releases everything so a new view can rebuild it.
  */
 package jp.co.minetro.epossupportapp.ui.main.epohousedetail.zaltatix
 
@@ -81,8 +83,16 @@
      * grandparent's pages.
      */
     private var webViewPending = false
-    // Skips the next parent page refresh after a list response
-    private var suppressRefresh = false
+    /**
+     * True from sending a list request until its reply or error is handled. It is kept apart from
+     * the view model's loadMoreEnabled, which can be reopened outside this fragment.
+     */
+    private var loadInFlight = false
+    /**
+     * Set when a tab tap or a successful pin needs a reload while a list request is running. One
+     * flag is enough, because the follow-up request reads the tab selected at that moment.
+     */
+    private var reloadQueued = false
     /**
      * Starts empty and is replaced in onCreate from the arguments. loadList reads pmtHisSeqno from
      * it to pick the request type.
@@ -177,6 +187,15 @@
         wrappedAdapter?.let { WrapperAdapterUtils.releaseAll(it) }
         wrappedAdapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * A queued reload outlives the view, so that a new view gets the chosen tab, but it is dropped
+     * together with the fragment.
+     */
+    override fun onDestroy() {
+        reloadQueued = false
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -229,16 +248,15 @@
     }
 
     /**
-     * Selects the tab and redraws its row, then forces a reload. suppressRefresh stops the reply
-     * from also refreshing the parent page. Tracking reads selectedTab after selectTab has updated
-     * it.
+     * Selects the tab and redraws its row, then forces a reload that does not refresh the parent
+     * page by itself. Tracking reads selectedTab after selectTab has updated it.
      */
     private fun handleTabZaltaTixClicked(usagePlaceName: String, position: Int) {
         viewModel.selectTab(usagePlaceName, position)
         adapter.notifyItemChanged(position)
-        suppressRefresh = true
-        // The reload only runs while viewModel.loadMoreEnabled is true.
-        loadList(true)
+        // A list request that is already running was sent for the previous tab, so the reload then
+        // waits for its reply.
+        reloadOrQueue()
         (parentFragment as? DorveLinDetailZaltaTixFragment)?.trackAction(action = getTabActionTrack())
     }
 
@@ -282,9 +300,6 @@
     }
 
     private fun handleItemPinClicked(pos: Int) {
-        // Set before the request, so the list reload that a successful pin triggers skips the
-        // parent page refresh.
-        suppressRefresh = true
         viewModel.requestBradaNia(viewModel.getUsagePlaceName(pos), "", "", "0", viewModel.getPinnedValue(pos)).observeOnUiThread().subscribe(
             {
                 handleBradaNiaResponse(it)
@@ -318,8 +333,10 @@
         // Result codes other than SUCCESS and FAILURE fall through with no action.
         when {
             status == ApiResultStatus.SUCCESS.code -> {
-                loadList(true)
-                // Swiped-open rows are closed once the reload has been requested.
+                // The running list request may have been answered without the new pin, so the
+                // reload is queued behind it instead of being dropped.
+                reloadOrQueue()
+                // Swiped-open rows are closed once the reload has been requested or queued.
                 adapter.closeAllSwipes()
                 (parentFragment?.parentFragment as? DorveLinDetailFragment)?.setMenuEnabled(true)
             }
@@ -333,7 +350,20 @@
         }
     }
 
-    private fun handleListResponse(response: ZaltaTixListAcquisitionResponse) {
+    /**
+     * refreshParent belongs to the request that produced this reply. A reply with a queued reload
+     * behind it is already out of date: it only redraws the list and hands refreshParent on, and
+     * the follow-up reply then finishes the page or reports the failure.
+     */
+    private fun handleListResponse(response: ZaltaTixListAcquisitionResponse, refreshParent: Boolean) {
+        loadInFlight = false
+        if (reloadQueued) {
+            if (response.resultCode == ApiResultStatus.SUCCESS.code) {
+                redrawList()
+            }
+            startQueuedReload(refreshParent)
+            return
+        }
         when (response.resultCode) {
             // On success the grandparent's help, selection, menu and tutorial flags are cleared.
             // The tab and the scroll positions are saved, then the list is collapsed, cleared and
@@ -348,30 +378,18 @@
                 }
                 viewModel.saveSelectedTab()
                 (parentFragment as? DorveLinDetailZaltaTixFragment)?.savePosition()
-                expandableManager?.collapseAll()
-                // Dropping the RecyclerView's child views before notifyDataSetChanged keeps rows
-                // bound to the old data from staying on screen.
-                view?.findViewById<RecyclerView>(ViewIds.zaltaTixList)?.removeAllViews()
-                adapter.closeAllSwipes()
-                adapter.notifyDataSetChanged()
+                redrawList()
                 // Cleared so that later loadList calls without reload skip the request, until
                 // something sets it again.
                 listLoaded = false
-                (parentFragment as? DorveLinDetailZaltaTixFragment)?.let {
-                    // suppressRefresh is consumed here, so it only ever skips one refresh.
-                    if (suppressRefresh) {
-                        suppressRefresh = false
-                    } else {
-                        it.refreshPage()
-                    }
+                if (refreshParent) {
+                    (parentFragment as? DorveLinDetailZaltaTixFragment)?.refreshPage()
                 }
             }
             // On failure the refresh skips smooth scrolling. Closing the alert sends the parent
             // back through handleBackPressed.
             ApiResultStatus.FAILURE.code -> {
-                if (suppressRefresh) {
-                    suppressRefresh = false
-                } else {
+                if (refreshParent) {
                     (parentFragment as? DorveLinDetailZaltaTixFragment)?.refreshPage(smoothScroll = false)
                 }
                 (activity as? BaseActivity)?.showErrorDialog(response.detailCode, response.errorMessage) {
@@ -386,13 +404,30 @@
     }
 
     /**
-     * Follows the same one-shot suppressRefresh rule. Only ApiException shows an alert; any other
-     * throwable ends silently after the refresh decision.
-     */
-    private fun handleListError(error: Throwable) {
-        if (suppressRefresh) {
-            suppressRefresh = false
-        } else {
+     * Collapses every group and redraws all rows from the view model's current items.
+     */
+    private fun redrawList() {
+        expandableManager?.collapseAll()
+        // Dropping the RecyclerView's child views before notifyDataSetChanged keeps rows bound to
+        // the old data from staying on screen.
+        view?.findViewById<RecyclerView>(ViewIds.zaltaTixList)?.removeAllViews()
+        adapter.closeAllSwipes()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Follows the same refreshParent rule as handleListResponse. With a queued reload the error is
+     * not reported, because closing the alert would leave a page that is about to load. Otherwise
+     * only ApiException shows an alert; any other throwable ends silently after the refresh
+     * decision.
+     */
+    private fun handleListError(error: Throwable, refreshParent: Boolean) {
+        loadInFlight = false
+        if (reloadQueued) {
+            startQueuedReload(refreshParent)
+            return
+        }
+        if (refreshParent) {
             (parentFragment as? DorveLinDetailZaltaTixFragment)?.refreshPage(smoothScroll = false)
         }
         if (error is ApiException) {
@@ -429,47 +464,77 @@
     }
 
     /**
-     * loadMoreEnabled works as a gate: it is cleared on entry so repeated calls do nothing while
-     * it stays false. A request is sent when reload is true, the list is empty, or listLoaded is
-     * set.
+     * Entry point for the parent page. Calls do nothing while the loadMoreEnabled gate is closed
+     * or a list request is running; they are not queued, since the running request already serves
+     * them. A request is sent when reload is true, the list is empty, or listLoaded is set.
      */
     fun loadList(reload: Boolean = false) {
-        if (viewModel.loadMoreEnabled) {
-            viewModel.loadMoreEnabled = false
-            val data = arguments?.let { it["key_epo_house_detail_data"] as? DorveLinDetailData }
-            // pmtDate comes from the arguments and becomes an empty string when missing.
-            val date = data?.pmtDate.orEmpty()
-            if (reload || viewModel.getZaltaTixItems().isEmpty() || listLoaded) {
-                (parentFragment?.parentFragment as? DorveLinDetailFragment)?.setHelpShowing(true)
-                val seq = detailData.pmtHisSeqno
-                // A null or empty seqno selects the request without history; otherwise the seqno
-                // is passed along.
-                if (seq == null || seq.isEmpty()) {
-                    viewModel.requestZaltaTixListWithoutHistory(date, "1", viewModel.selectedTab).observeOnUiThread().subscribe (
-                        {
-                            handleListResponse(it)
-                        },
-                        { handleListError(it) }
-                    )
-                } else {
-                    viewModel.requestZaltaTixList(date, detailData.pmtHisSeqno ?: "1", "1", viewModel.selectedTab).observeOnUiThread().subscribe (
-                        {
-                            handleListResponse(it)
-                        },
-                        { handleListError(it) }
-                    )
-                }
-            } else {
-                // No fetch is needed on this path. For example, with reload false, a non-empty
-                // list and listLoaded false, the gate is reopened and only the parent's page and
-                // positions are refreshed and saved.
-                viewModel.loadMoreEnabled = true
-                (parentFragment as? DorveLinDetailZaltaTixFragment)?.let {
-                    it.refreshPage()
-                    it.savePosition()
-                }
-                (parentFragment?.parentFragment as? DorveLinDetailFragment)?.savePagePosition()
-            }
+        if (!viewModel.loadMoreEnabled || loadInFlight) {
+            return
+        }
+        if (reload || viewModel.getZaltaTixItems().isEmpty() || listLoaded) {
+            requestList(refreshParent = true)
+            return
+        }
+        // No fetch is needed on this path. For example, with reload false, a non-empty list and
+        // listLoaded false, the gate stays open and only the parent's page and positions are
+        // refreshed and saved.
+        (parentFragment as? DorveLinDetailZaltaTixFragment)?.let {
+            it.refreshPage()
+            it.savePosition()
+        }
+        (parentFragment?.parentFragment as? DorveLinDetailFragment)?.savePagePosition()
+    }
+
+    /**
+     * Entry point for tab taps and successful pins, whose reload must not get lost. It is sent at
+     * once when no list request is running, and otherwise as soon as the running one is answered.
+     */
+    private fun reloadOrQueue() {
+        if (loadInFlight) {
+            reloadQueued = true
+        } else {
+            requestList(refreshParent = false)
+        }
+    }
+
+    /**
+     * Sends the single follow-up request for all taps made during the last load. refreshParent is
+     * taken over from the overtaken request, so a parent refresh it still owed is not lost.
+     */
+    private fun startQueuedReload(refreshParent: Boolean) {
+        reloadQueued = false
+        requestList(refreshParent)
+    }
+
+    /**
+     * Sends the list request for the tab selected right now and closes the loadMoreEnabled gate.
+     * refreshParent travels with the request to its own reply or error.
+     */
+    private fun requestList(refreshParent: Boolean) {
+        loadInFlight = true
+        viewModel.loadMoreEnabled = false
+        (parentFragment?.parentFragment as? DorveLinDetailFragment)?.setHelpShowing(true)
+        val data = arguments?.let { it["key_epo_house_detail_data"] as? DorveLinDetailData }
+        // pmtDate comes from the arguments and becomes an empty string when missing.
+        val date = data?.pmtDate.orEmpty()
+        val seq = detailData.pmtHisSeqno
+        // A null or empty seqno selects the request without history; otherwise the seqno is passed
+        // along.
+        if (seq == null || seq.isEmpty()) {
+            viewModel.requestZaltaTixListWithoutHistory(date, "1", viewModel.selectedTab).observeOnUiThread().subscribe (
+                {
+                    handleListResponse(it, refreshParent)
+                },
+                { handleListError(it, refreshParent) }
+            )
+        } else {
+            viewModel.requestZaltaTixList(date, seq, "1", viewModel.selectedTab).observeOnUiThread().subscribe (
+                {
+                    handleListResponse(it, refreshParent)
+                },
+                { handleListError(it, refreshParent) }
+            )
         }
     }
 }
